Several security calls always report the client as IP 127.0.0.1 with client id 1. These are the user-info, token-refresh, login and registration calls, and the values are fixed in the API declarations. An app that knows its real address, or that is registered under a different client id, has no way to send them. The server therefore cannot tell clients apart or see where a login really came from. Callers should be able to supply their own ClientIP, and ClientId where the call sends one. Existing calls must keep working unchanged and keep sending the current fixed values.

The interface declares the security endpoints for Retrofit. Four of them attach fixed identity headers through the @Headers annotation. getUserInfo carries "ClientIP: 127.0.0.1". generateToken, login and register each carry both "ClientIP: 127.0.0.1" and "ClientId: 1". Retrofit adds those header lines to every request built from the method, and nothing in the method signatures can override them. Whatever the app knows about itself, the server sees the loopback address and client id 1 on every one of these calls.

The cause is that the values are compile-time annotation constants. An annotation cannot read a runtime value, so the only way to let a caller choose them is to make them method parameters marked with @Header. That is how CaptchaKey, CaptchaValue and AccessToken already travel in this interface.

I can't change the existing signatures. The account helper calls register with nine arguments, login with four, generateToken with the refresh token alone and getUserInfo with the access token alone. All of those must compile and send exactly what they send now. So I keep each existing method untouched and declare a second method of the same name next to it. The new method takes the identity values as leading parameters. Retrofit resolves each interface method on its own, so same-name methods with different parameter lists are fine. Every new variant has a different number of parameters from its original, so overload resolution is never ambiguous. In register the long gradeId also sits at a different position in the two versions.

The new variants must not also carry the @Headers annotation. If a method had both the fixed "ClientIP: 127.0.0.1" line and a @Header("ClientIP") parameter, Retrofit would add the header twice. The server would then receive two conflicting values. Each variant therefore keeps the same HTTP method, path and @FormUrlEncoded marker as its original but declares the identity headers only as parameters. getUserInfo today sends ClientIP but no ClientId. Its variant takes only a clientIp, so I don't start sending a header the endpoint has never received. logOut, getCaptcha and isCaptchaValid send no identity headers now, so they get no variants.

A configurable interceptor is another option. It would rewrite ClientIP on the OkHttp client for all requests. But it would live outside this interface and apply to every service built from the same client. It would also still have to fight the fixed annotation values on the original methods. Declaring the headers per call keeps the choice visible at the call site, in the same way this interface already handles the captcha and token headers.

I declare clientId as a String, not a number. The header today is the literal text "1", so a String lets callers send exactly what the server expects without the interface forcing a format. The identity parameters come first in each variant. That keeps the remaining parameters in the same order as in the original, so moving a call over means only prepending one or two arguments.

Null values are the edge case to think about. Retrofit skips a @Header parameter whose value is null, so passing null to a variant leaves that header out of the request entirely. It does not fall back to 127.0.0.1. I say this in the comments on the new methods so nobody assumes a default. The form fields behave as before: GradeId is still the decimal text of the long, and both password fields still go out unchanged. The file's opening comment currently describes only the fixed headers, so it needs a sentence about the new variants.

Take an example. login("k1", "v1", "user1", "pw") today produces a POST to api/security/Login with headers ClientIP: 127.0.0.1, ClientId: 1, CaptchaKey: k1 and CaptchaValue: v1, and body Username=user1&Password=pw. After the change that same call produces the identical request. The new login("10.0.0.5", "7", "k1", "v1", "user1", "pw") produces the same path and body, but the headers are ClientIP: 10.0.0.5 and ClientId: 7, each sent once, plus the same captcha headers. Similarly, getUserInfo(null, "tok") sends only AccessToken: tok with no ClientIP line. getUserInfo("tok") still sends ClientIP: 127.0.0.1 alongside it.

A test against a mock web server should record each request and check three things. For every variant, ClientIP and ClientId each appear exactly once, with the supplied values. The original methods still send the fixed values. A null identity argument omits the header. The form bodies of the register and login variants should also match those of the originals for the same inputs, so moving from one to the other changes nothing but the identity headers.

@@ -4,6 +4,9 @@
  * CaptchaValue headers to isCaptchaValid, login and register. login and generateToken produce a
  * Token. getUserInfo sends the access token as a header, while logOut and generateToken send the
  * refresh token as a form field.
+ * getUserInfo sends a fixed ClientIP header, and generateToken, login and register send fixed
+ * ClientIP and ClientId headers. Each of them also has a variant that takes those values from the
+ * caller instead; passing null to such a variant leaves that header out of the request.
  */
 package ir.talneto.commonslibrary.net.api;
 
@@ -26,6 +29,15 @@
     @GET("api/security/GetUserInfo")
     @Headers("ClientIP: 127.0.0.1")
     Observable<ItemResponse<User>> getUserInfo(@Header("AccessToken") String accessToken);
+
+    /**
+     * Same request as getUserInfo(String), but the ClientIP header carries the address supplied by
+     * the caller instead of the fixed loopback value.
+     */
+    @GET("api/security/GetUserInfo")
+    Observable<ItemResponse<User>> getUserInfo(
+            @Header("ClientIP") String clientIp,
+            @Header("AccessToken") String accessToken);
 
     /**
      * The method is form-encoded because refreshToken goes in the request body as a field.
@@ -51,10 +63,35 @@
     @Headers({"ClientIP: 127.0.0.1", "ClientId: 1"})
     Observable<ItemResponse<Token>> generateToken(@Field("refreshToken") String refreshToken);
 
+    /**
+     * Same request as generateToken(String), but ClientIP and ClientId carry the values supplied
+     * by the caller instead of the fixed ones.
+     */
+    @POST("api/security/generateToken")
+    @FormUrlEncoded
+    Observable<ItemResponse<Token>> generateToken(
+            @Header("ClientIP") String clientIp,
+            @Header("ClientId") String clientId,
+            @Field("refreshToken") String refreshToken);
+
     @POST("api/security/Login")
     @FormUrlEncoded
     @Headers({"ClientIP: 127.0.0.1", "ClientId: 1"})
     Observable<ItemResponse<Token>> login(
+            @Header("CaptchaKey") String captchaKey,
+            @Header("CaptchaValue") String captchaValue,
+            @Field("Username") String username,
+            @Field("Password") String password);
+
+    /**
+     * Same request as the login method above, but ClientIP and ClientId carry the values supplied
+     * by the caller instead of the fixed ones.
+     */
+    @POST("api/security/Login")
+    @FormUrlEncoded
+    Observable<ItemResponse<Token>> login(
+            @Header("ClientIP") String clientIp,
+            @Header("ClientId") String clientId,
             @Header("CaptchaKey") String captchaKey,
             @Header("CaptchaValue") String captchaValue,
             @Field("Username") String username,
@@ -78,4 +115,24 @@
             @Field("Password") String password,
             @Field("ConfirmNewPassword") String confirmNewPassword);
 
+    /**
+     * Same request as the register method above, but ClientIP and ClientId carry the values
+     * supplied by the caller instead of the fixed ones. GradeId and both password fields are sent
+     * exactly as in that method.
+     */
+    @POST("api/security/register")
+    @FormUrlEncoded
+    Observable<ItemResponse> register(
+            @Header("ClientIP") String clientIp,
+            @Header("ClientId") String clientId,
+            @Header("CaptchaKey") String captchaKey,
+            @Header("CaptchaValue") String captchaValue,
+            @Field("Name") String name,
+            @Field("Family") String family,
+            @Field("GradeId") long gradeId,
+            @Field("Email") String email,
+            @Field("PhoneNumber") String phoneNumber,
+            @Field("Password") String password,
+            @Field("ConfirmNewPassword") String confirmNewPassword);
+
 }
